Array fields deeper than two levels, and arrays of arrays of custom objects, do not decode properly. A field such as int[][][] or Foo[][] has its inner arrays handed to BridgeInvoker.invoke with an array class, which is probably not meant to read arrays. Such fields end up wrong, or the whole object decodes as null. Arrays should decode correctly however deep the field type nests them. Everything the decoder handles today must come out exactly as before, including what happens to empty and missing arrays at the top level and inside an outer array.

The decode loop reads member keys and dispatches on the field's type. For arrays it has two separate layers. The first is a long chain of top-level cases for double[], Double[], boolean[], Boolean[], String[], int[], Integer[], float[], Float[], long[] and Long[]. Each reads a double, bool or string array, converts it element by element where needed, and sets the field only when the array is non-null and non-empty. The second layer is the generic memberType.isArray() branch. It peeks a marker, builds an empty array for 'N' (78), and for 'A' (65) reads a length with readMemberHash16. It then decodes each element through a second chain that knows the same eleven inner array types and otherwise calls BridgeInvoker.invoke with the component class.

That second chain is where nesting stops. It only goes one level deep. Take a field declared as int[][][]. Its component class is int[][], which is none of the eleven known inner types, so every element goes to BridgeInvoker.invoke(unarchived, int[][].class). The same happens to a Foo[][] field: its elements go to BridgeInvoker.invoke with Foo[].class. The decoder handles arrays itself rather than delegating them, so BridgeInvoker.invoke is probably not built to read an array marker and its elements. The likely outcomes are a wrong value or an exception. An exception is caught at the bottom of decode and turns the whole object into null, so one deeply nested field can lose the entire object.

The fix follows from how the generic branch already works. Reading an array of arrays is the same job one level further in: peek the marker, create the array, and decode each element by its component type. If an element's type is itself an array that is not one of the flat types, the same routine applies again. So I move the generic branch into a private method that takes the component class and returns the built array. An element whose class is an array outside the known flat types recurses into that method with its own component type. Anything else still goes to BridgeInvoker.invoke. The recursion is bounded by the dimensions of the declared field type, not by the data, so a hostile or malformed stream cannot drive it arbitrarily deep.

I considered adding more explicit cases instead, such as int[][], String[][] and so on as inner types. That only moves the limit one level and adds another screen of near-identical branches. The file already repeats the same conversion loops twice: once inline in the top-level cases and once in the private helpers decodeIntArray, decodeIntBoxes and the rest. Those helpers return null for a missing or empty array, which is exactly the condition the top-level cases use to decide whether to set the field. So while restructuring the array handling I route the top-level flat cases through the helpers too. One method picks the reader for a flat array type and returns null when the array is missing or empty. The top-level code sets the field only when that result is non-null. A small predicate says whether a type is one of those eleven flat array types, so the loop can choose between the flat path and the recursive path.

The semantics must not drift, so here are the differences that exist today. At the top level, every flat array that is missing or empty leaves the field with whatever the constructor put there. Inside an outer array, String[], double[] and boolean[] elements are stored exactly as read, so an empty inner double[] stays an empty array. The boxed and converted inner types (Double[], Boolean[], int[], Integer[], float[], Float[], long[], Long[]) go through the helpers and become null when missing or empty. I keep both rules. The flat-array method applies the non-empty check to double[], boolean[] and String[] itself. The element decoder reads those three types raw before it falls back to the flat-array method for the others.

Here is one concrete case. A field declared as double[] receives an empty array. Today the top-level double[] branch sees length 0 and does not call field.set. Under the new code the flat-array method returns null for it, and the loop again skips field.set. As an inner element of a double[][] field, the same empty array is stored as a zero-length double[] today, and it still is, because the element decoder reads double[] raw.

Now a case that changes. Take a field String[][][] names, where the stream carries an 'A' marker with length 2 and each element is itself an array of string arrays. Today each of the two elements goes to BridgeInvoker.invoke(unarchived, String[][].class). Under the new code each element recurses: its marker is peeked and its length read the same way as at the top. Its own elements are String[], which the element decoder reads with readStringArray. The field ends up as a String[2][][] whose leaves are the decoded string arrays.

The marker handling in the recursive method is copied unchanged from the current generic branch. 'N' yields Array.newInstance(componentClass, 0). 'A' reads the count with readMemberHash16. Any other marker leaves the value null and reads nothing. At the top level the field is then set to null, as today. For a nested element the null is stored into the outer array. Whatever the stream contract is for a single array at the top level, each nested array now follows it identically, which is the most faithful way to extend the existing behaviour.

Primitive component types outside the flat list need a check, for example a short[] field. The isArray branch still catches it, and its elements still go to BridgeInvoker.invoke with short.class, then into Array.set. That path is unchanged, because short.class is not an array and so never takes the recursive route.

All the new helpers declare throws Exception, like the existing ones. Anything thrown inside them still reaches the catch at the end of decode, which prints the stack trace and returns null. I add no new error handling. The peek call and the Array calls were already inside that try.

The comments need some care. The class header claims non-flat types go to BridgeInvoker.invoke, so I add that arrays of arrays are decoded recursively to the depth of the field type. The comment on the helpers says they serve inner arrays "with the same casts as the top-level cases". That stops being accurate now that the top level calls them, so I reword it to say they serve both levels. The notes about 'N' and 'A', about the null result for an unknown marker, and about boxed arrays being copied element by element move with the code they describe. The narrowing comments on the scalar int and long cases stay where they are, because those cases do not change.

Nothing about keys, the fieldMap construction, or the order of reads changes. Each field still consumes exactly the same stream items it consumed before, for every type the decoder already handled correctly. The only reads that differ are those that previously went to BridgeInvoker.invoke with an array class.

A test should pin down several things. An int[][][] field and a Foo[][] field should both decode into correctly shaped arrays. A top-level int[] or String[] that arrives empty should leave the constructor's default in place. Inside a double[][] an empty inner array should stay empty, while inside an Integer[][] it should become null. An 'N' marker for a nested array should give a zero-length array of the right component type. A field of an unrelated type that follows a nested array in the stream should still decode, which shows the reads stay in step.

@@ -4,8 +4,8 @@
  * from the hash of its name or its PCSField name, and decode reads member keys until a
  * non-positive one, setting the matching field from a value read according to the field's type.
  * Unknown keys are skipped, primitive and boxed arrays arrive as double or bool arrays and are
- * converted element by element, and other types go to BridgeInvoker.invoke. Any exception makes
- * decode return null.
+ * converted element by element, arrays of arrays are decoded recursively to the depth of the field
+ * type, and other types go to BridgeInvoker.invoke. Any exception makes decode return null.
  */
 package com.dianping.picassocontroller.annotation;
 
@@ -85,144 +85,17 @@
             field.set(result, (float) unarchived.readDouble());
           } else if (memberType == double.class || memberType == Double.class) {
             field.set(result, unarchived.readDouble());
-          } else if (memberType == double[].class) {
-            double[] doubleArray = unarchived.readDoubleArray();
-            if (doubleArray != null && doubleArray.length != 0) {
-              field.set(result, doubleArray);
-            }
-          } else if (memberType == Double[].class) {
-            // Boxed arrays are read as primitive arrays and copied into a new boxed array element
-            // by element.
-            double[] tmpDoubleArray = unarchived.readDoubleArray();
-            if (tmpDoubleArray != null && tmpDoubleArray.length != 0) {
-              Double[] doubleArray = new Double[tmpDoubleArray.length];
-              for (int i = 0; i < tmpDoubleArray.length; i++) {
-                doubleArray[i] = tmpDoubleArray[i];
-              }
-              field.set(result, doubleArray);
-            }
-          } else if (memberType == boolean[].class) {
-            boolean[] boolArray = unarchived.readBoolArray();
-            if (boolArray != null && boolArray.length != 0) {
-              field.set(result, boolArray);
-            }
-          } else if (memberType == Boolean[].class) {
-            boolean[] tmpBoolArray = unarchived.readBoolArray();
-            if (tmpBoolArray != null && tmpBoolArray.length != 0) {
-              Boolean[] boolArray = new Boolean[tmpBoolArray.length];
-              for (int i = 0; i < tmpBoolArray.length; i++) {
-                boolArray[i] = tmpBoolArray[i];
-              }
-              field.set(result, boolArray);
-            }
-          } else if (memberType == String[].class) {
-            String[] strArray = unarchived.readStringArray();
-            if (strArray != null && strArray.length != 0) {
-              field.set(result, strArray);
-            }
-          } else if (memberType == int[].class) {
-            double[] tmpIntArray = unarchived.readDoubleArray();
-            if (tmpIntArray != null && tmpIntArray.length != 0) {
-              int[] intArray = new int[tmpIntArray.length];
-              for (int i = 0; i < tmpIntArray.length; i++) {
-                intArray[i] = (int) tmpIntArray[i];
-              }
-              field.set(result, intArray);
-            }
-          } else if (memberType == Integer[].class) {
-            double[] tmpIntArray = unarchived.readDoubleArray();
-            if (tmpIntArray != null && tmpIntArray.length != 0) {
-              Integer[] intArray = new Integer[tmpIntArray.length];
-              for (int i = 0; i < tmpIntArray.length; i++) {
-                intArray[i] = (int) tmpIntArray[i];
-              }
-              field.set(result, intArray);
-            }
-          } else if (memberType == float[].class) {
-            double[] tmpFloatArray = unarchived.readDoubleArray();
-            if (tmpFloatArray != null && tmpFloatArray.length != 0) {
-              float[] floatArray = new float[tmpFloatArray.length];
-              for (int i = 0; i < tmpFloatArray.length; i++) {
-                floatArray[i] = (float) tmpFloatArray[i];
-              }
-              field.set(result, floatArray);
-            }
-          } else if (memberType == Float[].class) {
-            double[] tmpFloatArray = unarchived.readDoubleArray();
-            if (tmpFloatArray != null && tmpFloatArray.length != 0) {
-              Float[] floatArray = new Float[tmpFloatArray.length];
-              for (int i = 0; i < tmpFloatArray.length; i++) {
-                floatArray[i] = (float) tmpFloatArray[i];
-              }
-              field.set(result, floatArray);
-            }
-          } else if (memberType == long[].class) {
-            double[] tmpLongArray = unarchived.readDoubleArray();
-            if (tmpLongArray != null && tmpLongArray.length != 0) {
-              long[] longArray = new long[tmpLongArray.length];
-              for (int i = 0; i < tmpLongArray.length; i++) {
-                longArray[i] = (long) tmpLongArray[i];
-              }
-              field.set(result, longArray);
-            }
-          } else if (memberType == Long[].class) {
-            double[] tmpLongArray = unarchived.readDoubleArray();
-            if (tmpLongArray != null && tmpLongArray.length != 0) {
-              Long[] longArray = new Long[tmpLongArray.length];
-              for (int i = 0; i < tmpLongArray.length; i++) {
-                longArray[i] = (long) tmpLongArray[i];
-              }
-              field.set(result, longArray);
+          } else if (isFlatArrayType(memberType)) {
+            // A missing or empty array leaves the field with the value the constructor gave it.
+            Object arrayValue = decodeFlatArray(unarchived, memberType);
+            if (arrayValue != null) {
+              field.set(result, arrayValue);
             }
           } else if (memberType.isArray()) {
-            Class<?> componentClass = memberType.getComponentType();
-            Object memberValue = null;
-            int w = unarchived.peek();
-            // 'N' marks a null value, 'A' an array
-            if (w == 78) {
-              // A null marker yields an empty array of the component type rather than null.
-              memberValue = Array.newInstance(componentClass, 0);
-            } else if (w == 65) {
-              // The element count comes from readMemberHash16, and each element is then decoded by
-              // the component type in order.
-              int arrayLength = unarchived.readMemberHash16();
-              memberValue = Array.newInstance(componentClass, arrayLength);
-              for (int i = 0; i < arrayLength; i++) {
-                // Boxed and converted inner arrays go through the helpers below, which return null
-                // for a missing or empty inner array, so such an element becomes null rather than
-                // an empty array.
-                if (componentClass == String[].class) {
-                  Array.set(memberValue, i, unarchived.readStringArray());
-                } else if (componentClass == double[].class) {
-                  Array.set(memberValue, i, unarchived.readDoubleArray());
-                } else if (componentClass == Double[].class) {
-                  Array.set(memberValue, i, decodeDoubleBoxes(unarchived));
-                } else if (componentClass == boolean[].class) {
-                  Array.set(memberValue, i, unarchived.readBoolArray());
-                } else if (componentClass == Boolean[].class) {
-                  Array.set(memberValue, i, decodeBoolBoxes(unarchived));
-                } else if (componentClass == int[].class) {
-                  Array.set(memberValue, i, decodeIntArray(unarchived));
-                } else if (componentClass == Integer[].class) {
-                  Array.set(memberValue, i, decodeIntBoxes(unarchived));
-                } else if (componentClass == float[].class) {
-                  Array.set(memberValue, i, decodeFloatArray(unarchived));
-                } else if (componentClass == Float[].class) {
-                  Array.set(memberValue, i, decodeFloatBoxes(unarchived));
-                } else if (componentClass == long[].class) {
-                  Array.set(memberValue, i, decodeLongArray(unarchived));
-                } else if (componentClass == Long[].class) {
-                  Array.set(memberValue, i, decodeLongBoxes(unarchived));
-                } else {
-                  // Any other component type is decoded element by element by BridgeInvoker.invoke
-                  // with the component class.
-                  Array.set(memberValue, i, BridgeInvoker.invoke(unarchived, componentClass));
-                }
-              }
-            }
-            // With a marker other than null or array, memberValue is still null and the field is
+            // Arrays of any other component type, including arrays of arrays at any depth, are
+            // decoded by decodeObjectArray; with a marker other than null or array the field is
             // set to null.
-            field.set(result, memberValue);
+            field.set(result, decodeObjectArray(unarchived, memberType.getComponentType()));
           } else {
             // Non-array types outside the list above are handed to BridgeInvoker.invoke with the
             // field type.
@@ -238,8 +111,100 @@
   }
 
   /**
-   * Helpers for inner arrays: each reads one array, returns null when it is missing or empty, and
-   * otherwise converts it element by element with the same casts as the top-level cases.
+   * The array types read directly from a single double, bool or string array.
+   */
+  private static boolean isFlatArrayType(Class<?> type) {
+    return type == double[].class || type == Double[].class
+        || type == boolean[].class || type == Boolean[].class
+        || type == String[].class
+        || type == int[].class || type == Integer[].class
+        || type == float[].class || type == Float[].class
+        || type == long[].class || type == Long[].class;
+  }
+
+  /**
+   * Reads one array of a type accepted by isFlatArrayType and returns null when it is missing or
+   * empty. Boxed arrays are read as primitive arrays and copied into a new boxed array element by
+   * element; numbers are narrowed by the helpers below.
+   */
+  private Object decodeFlatArray(Unarchived unarchived, Class<?> arrayType) throws Exception {
+    if (arrayType == double[].class) {
+      double[] doubleArray = unarchived.readDoubleArray();
+      return doubleArray != null && doubleArray.length != 0 ? doubleArray : null;
+    } else if (arrayType == Double[].class) {
+      return decodeDoubleBoxes(unarchived);
+    } else if (arrayType == boolean[].class) {
+      boolean[] boolArray = unarchived.readBoolArray();
+      return boolArray != null && boolArray.length != 0 ? boolArray : null;
+    } else if (arrayType == Boolean[].class) {
+      return decodeBoolBoxes(unarchived);
+    } else if (arrayType == String[].class) {
+      String[] strArray = unarchived.readStringArray();
+      return strArray != null && strArray.length != 0 ? strArray : null;
+    } else if (arrayType == int[].class) {
+      return decodeIntArray(unarchived);
+    } else if (arrayType == Integer[].class) {
+      return decodeIntBoxes(unarchived);
+    } else if (arrayType == float[].class) {
+      return decodeFloatArray(unarchived);
+    } else if (arrayType == Float[].class) {
+      return decodeFloatBoxes(unarchived);
+    } else if (arrayType == long[].class) {
+      return decodeLongArray(unarchived);
+    } else if (arrayType == Long[].class) {
+      return decodeLongBoxes(unarchived);
+    }
+    return null;
+  }
+
+  /**
+   * Decodes an array whose elements are of componentClass. 'N' marks a null value and yields an
+   * empty array of the component type rather than null; 'A' marks an array whose element count
+   * comes from readMemberHash16, each element then being decoded by the component type in order.
+   * With any other marker the result is null.
+   */
+  private Object decodeObjectArray(Unarchived unarchived, Class<?> componentClass)
+      throws Exception {
+    Object arrayValue = null;
+    int w = unarchived.peek();
+    if (w == 78) {
+      arrayValue = Array.newInstance(componentClass, 0);
+    } else if (w == 65) {
+      int arrayLength = unarchived.readMemberHash16();
+      arrayValue = Array.newInstance(componentClass, arrayLength);
+      for (int i = 0; i < arrayLength; i++) {
+        Array.set(arrayValue, i, decodeArrayElement(unarchived, componentClass));
+      }
+    }
+    return arrayValue;
+  }
+
+  /**
+   * String, double and bool inner arrays are stored as read. Boxed and converted inner arrays
+   * become null rather than an empty array when missing or empty. Inner arrays of any other type
+   * recurse into decodeObjectArray, and non-array elements are decoded by BridgeInvoker.invoke
+   * with the component class.
+   */
+  private Object decodeArrayElement(Unarchived unarchived, Class<?> componentClass)
+      throws Exception {
+    if (componentClass == String[].class) {
+      return unarchived.readStringArray();
+    } else if (componentClass == double[].class) {
+      return unarchived.readDoubleArray();
+    } else if (componentClass == boolean[].class) {
+      return unarchived.readBoolArray();
+    } else if (isFlatArrayType(componentClass)) {
+      return decodeFlatArray(unarchived, componentClass);
+    } else if (componentClass.isArray()) {
+      return decodeObjectArray(unarchived, componentClass.getComponentType());
+    }
+    return BridgeInvoker.invoke(unarchived, componentClass);
+  }
+
+  /**
+   * Helpers for flat arrays, used both for fields and for inner arrays: each reads one array,
+   * returns null when it is missing or empty, and otherwise converts it element by element with
+   * the same casts as the scalar cases.
    */
   private Double[] decodeDoubleBoxes(Unarchived unarchived) throws Exception {
     Double[] doubleBoxes = null;
